Banner taps only work under narrow conditions. A shop banner crashes on tap when the view sits in a themed or otherwise wrapped context, even though an activity hosts it. A view that has held a non-closable banner also never shows its close button again when given a closable one.

Taps should work for whichever screen hosts the view and whichever banner it currently holds. If there is no activity at all, a shop tap should open nothing, leave the stored shop-entry version alone and still log its event. Everything else about taps stays as it is.

A banner view has two jobs after it is built: take a config through setData, and react when the user taps the picture or the close button. Both carry an assumption about the view's circumstances. The image tap assumes that the context handed to the constructor is itself an Activity, and the close button assumes that the first config is the only one the view ever gets. I want to rework these parts together, because each decides whether a tap on a banner does what the current banner says.

The first assumption is in the branch for destination 0. It calls ShopCordovaWebViewActivty.startShopPage with the stored context cast straight to Activity, and the comment above it admits that the view must have been built that way. On Android that is a shaky condition. A view inflated under a theme overlay gets a ContextThemeWrapper, and other wrappers are common too. The activity is still there, one or more layers down, but the cast looks only at the outermost object.

The pager that builds these views passes its own getContext(), so a banner inherits whatever context the pager was created with. If the pager comes from a layout with a theme attribute, that context is probably a wrapper. Nobody writing the layout would connect the attribute with a crash in a banner tap, which is why I prefer the view to cope rather than to keep a warning in a comment.

Take a config with destination 0 and blockId 3 in a view whose context is a ContextThemeWrapper around an activity. Today the cast throws a ClassCastException inside onClick, so the shop page does not open, VERSION_CODE_WHEN_ENTER_STORE is not written, and the event with id "4503" is never logged. With the new code the lookup steps from the wrapper to its base, finds the activity, starts the page, stores the version code and then logs "4503".

The lookup itself is a small loop. While the current context is a ContextWrapper, it returns that context if it is an Activity and otherwise moves to getBaseContext(). Activity is a ContextWrapper itself, so a plain activity context is returned on the first pass, and such views behave as they do now. An application context is also a wrapper, but its base normally is not, so the loop ends there and the answer is null. A null base ends it in the same way.

A null answer needs a decision, since startShopPage is given an Activity and I have none to give. I could start the shop from any context with a new-task flag, but that would mean building the intent here and duplicating what the shop class does. Skipping the page is the smaller step, and it matches how the view already treats a destination it does not know: nothing opens and the event is still logged. The version code must be skipped as well, because it records entry to the store and no entry has happened.

That is a visible difference for a view built with, say, the application context: a shop tap there throws today, and afterwards it quietly opens nothing. I accept it because a banner is an optional extra on a screen and should not bring the app down. The event still goes out, so the tap is counted. The class comment should state the rule, so that a silent shop banner can be explained by reading it.

I want the lookup to run at the time of the tap rather than once in the constructor. A MutableContextWrapper can have its base replaced after the view exists, and an activity cached at construction would then be the wrong one. Walking a few wrappers on a tap costs nothing worth saving, and not holding an Activity in a separate field leaves less to go stale.

This also makes the private context field pointless. The constructor stores the same object that it passes to super, so getContext() returns it, and the analytics call already uses getContext() while the lines above it use the field. I settle on getContext() for the version code, the web page and the lookup. With the field gone, the bare block in the constructor has no reason to exist, and the inflation and the two findViewById calls can stand at the normal level.

The web destination needs no lookup. CordovaWebViewActivity.start is handed the context as it is, without a cast, so a wrapper is already good enough there. I pass getContext() with the same url and title. Whether it copes with a context that has no activity under it still has to be checked in that class, but the answer is the same before and after this work.

The second assumption is in setData. When config.closable is false it hides the close button with View.GONE, and when it is true it only attaches the click handler. Nothing there makes the button visible. Give one view a config with closable false and then one with closable true, and today the button has a handler but stays GONE, so the second banner cannot be closed. The reverse order leaves the earlier handler attached to a hidden button, which contradicts the comment that only closable banners get one.

The remedy is for each branch to set the full state: visible with a handler, or gone with no handler. For the same pair of configs the button then ends up visible and clickable. A first call with closable true now asks for View.VISIBLE explicitly, which should change nothing, since the layout probably starts the button visible; that is worth a glance at circle_banner. The pager creates a new view per page, so reuse is not its normal path, but setData is public and should not depend on that.

For the structure, I move the image reaction out of onClick into a method of its own, with the shop steps in another. The early return for a missing activity is the reason: inside the nested switch it would either skip the analytics call or need another level of nesting. Destinations 0 and 1 get names, since the cases then read as shop and web. The order stays page, version code, event, and the event id remains blockId plus 4500.

Tests should pin down four situations for a shop tap: a plain activity context, a wrapper around an activity, two wrappers around one, and an application context. The first three should open the shop with that activity and store the version; the last should do neither; all four should log one event. For setData, a view taken from non-closable to closable and back should report VISIBLE with a handler and then GONE without one. An unknown destination such as 7 should still open nothing and log its event.

@@ -3,12 +3,15 @@
  * taps. A tap on the image opens the shop page for destination 0 or a web page for destination 1,
  * then logs an analytics event. A tap on close stores the server time under a key built from the
  * banner id and asks the controller to close. setData must run before any click, since onClick
- * reads config.
+ * reads config; it may run again later to show another banner in the same view. The shop page
+ * needs an Activity, so a tap looks for one through the wrappers of the view's context. Without
+ * one no shop page is opened, but the event is still logged.
  */
 package com.jalsania.obnotix.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,10 @@
 
 import unnamed.AppInfoUtil;
 public class BannerView extends FrameLayout implements View.OnClickListener {
-	private Context context;
+	// Values of CircleBannerConfig.destination that open a page.
+	private static final int DESTINATION_SHOP = 0;
+	private static final int DESTINATION_WEB = 1;
+
 	private ImageButton closeButton;
 	private BannerController controller;
 	private CircleBannerConfig config;
@@ -53,12 +59,9 @@
 
 		this.controller = null;
 
-		{
-			this.context = context;
-			LayoutInflater.from(this.context).inflate(R.layout.circle_banner, this, true);
-			this.closeButton = (ImageButton) this.findViewById(R.id.banner_close);
-			this.imageView = (ImageView) this.findViewById(R.id.banner_image);
-		}
+		LayoutInflater.from(context).inflate(R.layout.circle_banner, this, true);
+		this.closeButton = (ImageButton) this.findViewById(R.id.banner_close);
+		this.imageView = (ImageView) this.findViewById(R.id.banner_image);
 	}
 
 	public static CircleBannerConfig getConfig(BannerView view) {
@@ -78,6 +81,23 @@
 	}
 
 	/**
+	 * Returns the Activity that is the given context or lies under its wrappers, or null when there
+	 * is none, as with an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Reloads the image and reattaches the click handlers with the same config, which must not be
 	 * null.
 	 */
@@ -90,10 +110,13 @@
 		ImageDisplayer.loadResolvedCallback(this.config.imgUrl, 0, new BannerImageLoadListener(this));
 
 		// The close button gets a click handler only when the banner is closable.
+		// Both branches set the full state, as the view may have held another banner before.
 		if (!config.closable) {
 			this.closeButton.setVisibility(View.GONE);
+			this.closeButton.setOnClickListener(null);
 
 		} else {
+			this.closeButton.setVisibility(View.VISIBLE);
 			this.closeButton.setOnClickListener(this);
 		}
 
@@ -104,21 +127,7 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 			case R.id.banner_image:
-				// Any other destination opens nothing but still logs the event.
-				switch (config.destination) {
-					case 0:
-						// The cast requires the view to have been built with an Activity context.
-						ShopCordovaWebViewActivty.startShopPage(0, (Activity) context);
-						PreferenceStore.getInstance().putInt("VERSION_CODE_WHEN_ENTER_STORE", AppInfoUtil.getVersionCode(context));
-						break;
-
-					case 1:
-						CordovaWebViewActivity.start(context, config.url, config.title);
-						break;
-				}
-
-				// The event id is blockId plus 4500 as text: blockId 3 gives "4503".
-				Analytics.onEvent(getContext(), new StringBuilder().append(config.blockId + 4500).toString(), (String) null);
+				this.handleImageTap();
 				break;
 
 
@@ -138,6 +147,40 @@
 		}
 	}
 
+	/**
+	 * Opens the page the current banner points at, then logs the tap.
+	 */
+	private void handleImageTap() {
+		// Any other destination opens nothing but still logs the event.
+		switch (config.destination) {
+			case DESTINATION_SHOP:
+				this.openShop();
+				break;
+
+			case DESTINATION_WEB:
+				CordovaWebViewActivity.start(getContext(), config.url, config.title);
+				break;
+		}
+
+		// The event id is blockId plus 4500 as text: blockId 3 gives "4503".
+		Analytics.onEvent(getContext(), new StringBuilder().append(config.blockId + 4500).toString(), (String) null);
+	}
+
+	/**
+	 * Opens the shop page and stores the app version that entered it. Does neither when no Activity
+	 * hosts the view.
+	 */
+	private void openShop() {
+		// Looked up on every tap, since the base of a wrapper can change after construction.
+		final Activity activity = findActivity(getContext());
+		if (activity == null) {
+			return;
+		}
+
+		ShopCordovaWebViewActivty.startShopPage(0, activity);
+		PreferenceStore.getInstance().putInt("VERSION_CODE_WHEN_ENTER_STORE", AppInfoUtil.getVersionCode(getContext()));
+	}
+
 	public void setListener(BannerController controller) {
 		this.controller = controller;
 	}
